When the actions in a quick action widget exactly fill its first row, the second row stays blank, even if the widget is tall enough for two rows. The user then sees no add button, though there is plenty of free space and one action more or less would bring it back. The add button should appear whenever the grid still has a free cell.

The layout decides early whether an add button is wanted: `showAddButton` is true while fewer than six actions are shown. The row loop then ignores that decision. It walks up to `widgetRowCount` rows and breaks as soon as `rowStart >= actionViews.size`, so only actions can open a row. The add cell can share a row with an action, but it can never start one. Whenever the action count is an exact multiple of the column count, the add cell's slot is the first one of the next row, and the loop stops just before reaching it.

Take three actions in a widget of three columns and two rows. `showAddButton` is true and `relativeCol` is 3. The first row has `rowStart` 0 and is drawn. The second has `rowStart` 3, and 3 >= 3 breaks, so the add button is missing and the lower half is empty. With four actions the second row starts at 3, which is less than 4, so it is drawn and the add cell lands in slot 5, as the trace comment says. Two actions in a 2x2 widget fail in the same way as three in a 3x2 one.

I want the number of rows to follow from the cells that need a place, counting the add cell as one of them. That is the action count, plus one when `showAddButton` holds, divided by `relativeCol` and rounded up. Three actions then give 4 cells and 2 rows, and two actions in two columns give 3 cells and 2 rows. The alternative is to loosen the break with an extra case for `rowStart == actionViews.size`, but that buries the rule in a compound condition inside the loop. With the count worked out beforehand, the break has no job left and can go.

The cap at `widgetRowCount` has to stay, because `showAddButton` only compares with the overall maximum and not with the space this widget has. Three actions in a 3x1 widget count 4 cells and would ask for 2 rows, and the cap brings that back to 1, so a full single row still has no add button. Six actions give 6 cells and 2 rows as they do now. One action in a 2x2 widget gives 2 cells and one row, the same as today. The branch for zero actions is separate and needs nothing.

The slot filling inside a row should not need to change: going by its trace, the add cell follows the last action and empty cells follow that, which would give a second row of one add cell and two empty ones. I still have to check that it does this when the add cell comes first. A test should pin two rows for 3 actions in 3x2 and for 2 in 2x2, one row for 3 actions in 3x1, and one row for a single action in 2x2.

@@ -343,19 +343,24 @@
     // Five or more actions always use three columns
     val relativeCol = if (actionViews.size >= 5) QuickActionWidget.maxNumOfCol else widgetColumnCount
 
+    // The add cell needs a slot of its own, so it counts towards the rows as an action does.
+    val usedCellCount = if (showAddButton) actionViews.size + 1 else actionViews.size
+    // Rounds up, so a partly filled row counts, and never exceeds the rows the widget has room
+    // for. For example, 3 actions and the add cell in 3 columns need 2 rows, which a 3x1 widget
+    // caps to 1, leaving the add cell out.
+    val usedRowCount = minOf((usedCellCount + relativeCol - 1) / relativeCol, widgetRowCount)
+
     // With no actions, a single row holds only the add cell.
     if (actionViews.size == 0) {
         val rowView = RemoteViews(context.packageName, R.layout.row_widget_layout)
         rowView.addView(R.id.colWidgetLayout, addQuickActionView)
         views.addView(R.id.widgetContentContainer, rowView)
     } else {
-        // Rows whose first slot is past the last action stop the loop. For example, 1 action in a
-        // 2x2 widget gives one row: the action, then the add cell.
-        for (i in 1..widgetRowCount) {
+        // Only rows that hold an action or the add cell are drawn. For example, 1 action in a 2x2
+        // widget gives one row: the action, then the add cell. 2 actions in the same widget give
+        // two rows, and the add cell opens the second.
+        for (i in 1..usedRowCount) {
             val rowStart = (i - 1) * relativeCol
-            if (rowStart >= actionViews.size) {
-                break
-            }
             val rowView = RemoteViews(context.packageName, R.layout.row_widget_layout)
             // Trace for 4 actions in a 3x2 widget: row 1 holds actions 1 to 3. Row 2 holds action
             // 4, the add cell in slot 5, then an empty cell in slot 6.
